The update receiver only opens the installer when the APK file path was recorded in a static field before the download finished. If the download succeeds but that path is missing, the user gets no install prompt at all, even though DownloadManager knows where it saved the file. When no path was recorded, the receiver should fall back to the saved location that DownloadManager reports for the tracked download. A path that was recorded should still be used exactly as it is today.

Today, when the completion broadcast arrives, the receiver queries DownloadManager for the tracked `downloadUpdateApkId`. On `STATUS_SUCCESSFUL` it opens the installer only if `DownloadAppUtils.downloadUpdateApkFilePath` is non-null. The header comment says so plainly: id and path must be set before the download ends, or nothing happens. The id and the path are two separate static fields, and both must survive until the broadcast lands. If the path is lost, for example because the process is recreated between enqueue and completion and only the id is restored, or because the download was enqueued without recording a path, a finished update is never offered for install.

The cursor the receiver already holds answers the question. DownloadManager keeps `COLUMN_LOCAL_URI` for every download, and for downloads saved to a file destination that value is a `file://` URI pointing at the APK. So the fix is local. When the recorded path is null, the receiver reads the local URI from the same row it already moved to and uses that path instead.

I want the fallback only when the field is null. The recorded path stays first because the caller chose it and the provider configuration is probably built around it. Replacing it with the cursor value every time would be a behaviour change nobody asked for. I also considered building the install URI straight from `COLUMN_LOCAL_URI` and skipping the File step. That breaks the Android 7+ branch, which has to go through `UpDateProvider.getUriForFile` with a `File`. So the fallback yields a plain path string, and both existing branches keep consuming a path exactly as before.

The lookup lives in a small private static helper, `resolveApkPath(Cursor)`. The install block now reads `String apkPath = resolveApkPath(cursor)`, tests `apkPath != null`, and passes `apkPath` to both `new File(...)` and `Uri.parse("file://"+...)` in place of the static field.

The helper has to handle several edge cases. `getColumnIndex` can return -1, and the column can be null while nothing is stored yet, so both return null. When the local URI has another scheme, such as `content://`, there is no file path to hand to the provider or to prefix with `file://`, so the helper also returns null. In every one of these cases the receiver does nothing, which is today's behaviour. `Uri.getPath()` decodes percent escapes, so a file name with spaces comes back as a real filesystem path.

On Android 7 and later, a fallback path that `UpDateProvider` probably does not cover makes `getUriForFile` throw. The existing catch block already logs and swallows that. The cursor is still closed in the finally block because the helper only reads from it.

Two examples. Suppose the recorded path is null and the row has local URI `file:///storage/emulated/0/Download/app.apk`. The present code opens nothing. The new code resolves `/storage/emulated/0/Download/app.apk` and starts the `ACTION_VIEW` intent for it, through the provider on N and later or as a `file://` URI before that. Now suppose the recorded path is `/sdcard/update.apk`. The helper returns it unchanged without touching the cursor columns, so the intent is identical to today's. The header comment has to change too, since it would otherwise still claim a missing path means nothing happens.

A test should pin down four cases. A non-null static path wins over any cursor value. A null path with a `file://` local URI yields the decoded path. A null path with a `content://` URI, a null column, or a missing column yields null and no activity start. A failed download still only triggers `remove(apkId)` and never reaches the helper.

@@ -2,7 +2,8 @@
  * Reacts to the download-complete broadcast for the update APK whose id and file path sit in
  * static fields of DownloadAppUtils. It looks up that download's status through DownloadManager. A
  * failed download is removed, and a successful one opens the system installer on the saved file.
- * The id and path must be set before the download ends, or nothing happens.
+ * The id must be set before the download ends, or nothing happens. When no path was recorded, the
+ * local file location that DownloadManager reports for the download is used instead.
  */
 package com.ixvera.mysteriousbird.down;
 
@@ -46,12 +47,14 @@
 
 
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
+                            // 优先用记录的路径，没有时退回 DownloadManager 记录的本地文件
+                            String apkPath = resolveApkPath(cursor);
+                            if (apkPath != null) {
                                 Intent install = new Intent(Intent.ACTION_VIEW);
                                 // Android 7 起不能向其他应用传 file:// 地址，经 UpDateProvider 给出 content:// 并授权读取
                                 Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                        ? UpDateProvider.getUriForFile(context, context.getPackageName() + ".updateprovider", new File(DownloadAppUtils.downloadUpdateApkFilePath))
-                                        : Uri.parse("file://"+DownloadAppUtils.downloadUpdateApkFilePath);
+                                        ? UpDateProvider.getUriForFile(context, context.getPackageName() + ".updateprovider", new File(apkPath))
+                                        : Uri.parse("file://"+apkPath);
                                 install.setDataAndType(apk, "application/vnd.android.package-archive");
                                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 context.startActivity(install);
@@ -73,4 +76,28 @@
 
     }
 
+    /**
+     * 取安装包路径：优先用 DownloadAppUtils 记录的路径，没有时退回 DownloadManager 记录的本地地址。
+     * 只有 file:// 地址能转成路径，其他情况返回 null。
+     */
+    private static String resolveApkPath(Cursor cursor) {
+        if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
+            return DownloadAppUtils.downloadUpdateApkFilePath;
+        }
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0 || cursor.isNull(uriIndex)) {
+            return null;
+        }
+        String localUri = cursor.getString(uriIndex);
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            // content:// 等地址无法转成本地文件路径
+            return null;
+        }
+        return uri.getPath();
+    }
+
 }
